The two actions on the settings screen share one progress dialog but do not know about each other. A finished message-switch request closes the dialog even while a cache clear is still running. Any ClearFinishEvent closes whatever dialog is up and marks the cache as empty, even when this screen never started a clear. The switch also stays usable while its request is in flight, so two answers can arrive out of order and leave the stored flag disagreeing with the switch. Each action should own its part of the dialog, and only one switch request should ever be pending.

The screen has two things that wait on background work. The cache button calls `dialog.show()` and then `GlideCacheUtil.getInstance().clearImageAllCache(...)`, and it relies on `onEvent(ClearFinishEvent)` to close the dialog. The message switch calls `dialog.show()` and sends `switchMessage("1","1")` or `switchMessage("0","1")`. Every one of its callbacks starts with `dialog.dismiss()`. There is only one `dialog` field, and each path dismisses it without checking whether the other path still needs it.

The header comment describes this sharing as though it were harmless. Nothing in the activity makes the dialog non-cancelable, though. `ProgressDialogHandle.getProgressDialog(this,null)` probably gives a dialog that a back press can close. Once the user closes it, the button and the switch are both reachable again. Suppose the user taps the cache button, dismisses the dialog, and toggles the switch. The switch request shows the same dialog. The next `ClearFinishEvent` then dismisses it in the middle of the server call and changes the label to `no_cache`. If the switch answers first, it dismisses the dialog that the cache clear was supposed to keep open until the event arrives.

`onEvent` has a second weakness of its own. It is a global EventBus subscriber and has no idea whether this screen started a clear. It dismisses the dialog and sets the label and the `btn_cache2` background every time. `ClearFinishEvent` is probably posted by the cache utility after any clear, wherever that clear was started. So a clear that began somewhere else, while this activity is still alive, would tell this screen the cache is empty, and it would hide a dialog that has nothing to do with that clear.

The third problem is that the switch stays enabled while its request is pending. Here is a concrete case. The flag is "0" and the switch is off. The user turns it on, which sends request A with "1". The user closes the dialog and turns it off, which sends request B with "0". B succeeds and stores "0". A succeeds afterwards and stores "1". The switch now reads off while `receive_flag` reads "1", and the next `initView` shows the switch on. With the new lines the switch is disabled from the moment request A is sent until its callback runs. B cannot be sent, so the flag and the switch always reflect the one answer that arrived.

The switch code is also written twice. The on branch and the off branch are about thirty lines each and differ only in the value sent, the value stored, and the state the switch goes back to on failure. Adding the pending bookkeeping to both copies would double the chance that they drift apart. I'll collapse them into one `requestReceiveFlag(final boolean enable)`. It derives `flag` as "1" or "0" from `enable`, sends `switchMessage(flag,"1")`, stores `flag` on success, and calls `setCheckedNoEvent(!enable)` on either failure. The listener body becomes a single call with `isChecked`. The values sent to the server and written to the preference stay exactly what the two branches produce today, so nothing about the protocol or the stored setting changes.

For the dialog, the alternative the code suggests is a second dialog, one per action. That would put two spinners on screen at once when both run, and it would still leave `onEvent` reacting to clears it did not start. I'll keep one dialog and track which work is still running instead. The field `clearing` becomes true on a cache click and false when the matching event is handled. The field `switchPending` becomes true when the switch request is sent and false in any of its callbacks. A helper `hideDialogIfIdle` dismisses the dialog only when both fields are false. The cache path and the switch path both go through it, so neither can close the dialog under the other.

`onEvent` now returns immediately when `clearing` is false. An event arriving with no clear started here leaves the dialog, the label and the background alone. Previously it would have dismissed the dialog and set the text to the `no_cache` string. When `clearing` is true, the handler resets it, calls `hideDialogIfIdle`, and applies the same label and background as before. The flag is read and written only on the UI thread, inside `runOnUiThread` and the click listener. The Retrofit callbacks probably run on the main thread too, since they already touch views directly, so the fields need no synchronization.

The cache click ignores a second tap while `clearing` is true. Today a second tap would call `clearImageAllCache` again, and both clears would wait on events that this single handler cannot tell apart. After the label has switched to `no_cache`, `clearing` is false again, so a later tap still starts a fresh clear as it does now.

`finishSwitchRequest` holds the switch bookkeeping in one place. It clears `switchPending`, re-enables the switch, and calls `hideDialogIfIdle`. It runs first in each of the three callbacks, which keeps the current order: dismiss, then toast, then either the revert or the commit. The revert still uses `setCheckedNoEvent`, because a plain `setChecked` would fire the listener and send a request for the opposite state. That comment moves into the merged method along with the note that `commit` writes synchronously.

`initView` keeps its behaviour but reads the preference through `isReceiveEnabled()`. That helper returns true when `receive_flag` is missing or equals "1", and false for any other stored value, which matches the existing comment above the call. `setChecked(isReceiveEnabled())` replaces the if/else that called `setChecked(true)` or `setChecked(false)`. The existing comment stays true as written.

Several comments become false and need rewriting. The header comment gets the in-flight rule and the rule that only a clear started here is answered. The `dialog` field comment says "both switch requests", which no longer describes one merged request, and it should point to `hideDialogIfIdle`. The cache click comment says the dialog is dismissed only by `onEvent`, so it has to mention that a running switch request can keep the dialog up longer. The example about a failed attempt to turn messages off leaving the switch on and the flag at "1" still holds. It moves into the Javadoc of the merged method.

Disabling the switch does not interfere with the revert. `setCheckedNoEvent` is called after `finishSwitchRequest` has re-enabled the view, and it changes the visual state without firing the listener. If the activity is destroyed while a request is pending, the callbacks behave as they do today. This change is not about that case, and I leave it alone. `MineFragment` starts the screen with a bare intent, and the Robolectric test builds it with `setup()`. Neither depends on anything that changes here.

A test should pin down four things. First, a `ClearFinishEvent` posted without a preceding cache click leaves the `cache` text equal to the size string from `initView`. Second, after a cache click followed by the event, the text equals `no_cache` and the dialog is hidden. Third, toggling the switch disables it until a callback runs, and a failure in `onFailed` or `onHttpFailed` sets it back with `isChecked` opposite to the request while the stored flag is unchanged. Fourth, with a switch request pending, a `ClearFinishEvent` after a cache click updates the label but leaves the dialog showing until the switch callback arrives.

@@ -2,9 +2,11 @@
  * Settings screen with a message-receive switch, an image-cache button and a link to the password
  * change screen. The switch state comes from the "receive_flag" preference. Each toggle sends the
  * new value to the server, writes the preference only on success, and reverts the switch without
- * an event on failure. Clearing the cache shows a progress dialog that stays up until a
- * ClearFinishEvent arrives over EventBus, which needs the activity registered between loadXml and
- * onDestroy. One progress dialog serves both the cache clear and the switch requests.
+ * an event on failure. While a toggle is in flight the switch is disabled, so only one request is
+ * ever pending. Clearing the cache shows a progress dialog that stays up until a ClearFinishEvent
+ * arrives over EventBus, which needs the activity registered between loadXml and onDestroy. Only a
+ * clear started from this screen is answered by that event. One progress dialog serves both the
+ * cache clear and the switch request, and it is dismissed only once neither is still running.
  */
 package com.fenrimex.team.breathe.activity;
 
@@ -52,9 +54,16 @@
 
         /**
          * Created in loadXml, before any listener can show it, and shared by the cache clear and
-         * both switch requests.
+         * the switch request. Dismissed through hideDialogIfIdle, so one task finishing does not
+         * close it while the other still runs.
          */
         private Dialog dialog;
+
+        /** True from a cache click on this screen until the matching ClearFinishEvent arrives. */
+        private boolean clearing;
+
+        /** True while a switchMessage request is waiting for its answer. */
+        private boolean switchPending;
 
 
 
@@ -85,9 +94,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Closes the dialog opened by the cache click, then marks the cache as empty with
-                // a new label and background.
-                dialog.dismiss();
+                // Only a clear started by the cache click on this screen is answered. An event
+                // posted for any other clear leaves the dialog and the label alone.
+                if(!clearing){
+                    return;
+                }
+                clearing = false;
+                // Closes the dialog opened by the cache click unless a switch request still
+                // needs it, then marks the cache as empty with a new label and background.
+                hideDialogIfIdle();
                 cache.setText(SampleApplicationContext.context.getResources().getString(R.string.no_cache));
                 cache.setBackground(SampleApplicationContext.context.getResources().getDrawable(R.drawable.btn_cache2));
             }
@@ -98,11 +113,7 @@
     protected void initView() {
         // A missing flag defaults to "1", so the switch starts on when nothing is stored. Any
         // stored value other than "1" shows it off.
-        if(PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context).getString("receive_flag","1").equals("1")){
-            swithButton.setChecked(true);
-        }else{
-            swithButton.setChecked(false);
-        }
+        swithButton.setChecked(isReceiveEnabled());
         // The initial label is the size string GlideCacheUtil computes. Only the ClearFinishEvent
         // handler changes it afterwards.
         String cacheSize = GlideCacheUtil.getInstance().getCacheSize(SampleApplicationContext.context);
@@ -127,8 +138,14 @@
         cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed only by onEvent, so this click depends on a
-                // ClearFinishEvent being posted once clearing finishes.
+                // A second click while a clear is running would only start another clear for
+                // the same ClearFinishEvent, so it is ignored.
+                if(clearing){
+                    return;
+                }
+                // The clear keeps the dialog up until onEvent handles a ClearFinishEvent; a
+                // running switch request may keep it up a little longer.
+                clearing = true;
                 dialog.show();
                 GlideCacheUtil.getInstance().clearImageAllCache(SampleApplicationContext.context);
 
@@ -146,70 +163,72 @@
             }
         });
 
-       // The first argument to switchMessage matches the stored preference value: "1" turns
-       // receiving on and "0" turns it off.
+       // The switch is disabled while a request is pending, so each change here starts the only
+       // request in flight.
        swithButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    dialog.show();
-                    ApiServiceSupport.getInstance().getUserAction().switchMessage("1","1").enqueue(new WrapperCallback<None>() {
-                        @Override
-                        public void onHttpFailed(String message) {
-                            dialog.dismiss();
-                            showFailedToast(message);
-                            // Setting the switch back with plain setChecked would fire this
-                            // listener again and send a request for the opposite state.
-                            swithButton.setCheckedNoEvent(false);
-                        }
-
-                        @Override
-                        public void onSuccess(None none, Response response) {
-                            dialog.dismiss();
-                            showSuccessToast(none.msg);
-                            // The flag is stored only after the server confirms. On failure the
-                            // switch goes back, sending nothing, to the old value that the stored
-                            // flag keeps. commit writes synchronously.
-                            PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context).edit().putString("receive_flag","1").commit();
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            dialog.dismiss();
-                            showFailedToast(message);
-                            swithButton.setCheckedNoEvent(false);
-                        }
-                    });
-                }else{
-                    // Mirrors the on branch. On success the flag becomes "0", and on either
-                    // failure the switch goes back to on; for example, a failed attempt to turn
-                    // messages off leaves the switch on and the flag at "1".
-                    dialog.show();
-                    ApiServiceSupport.getInstance().getUserAction().switchMessage("0","1").enqueue(new WrapperCallback<None>() {
-                        @Override
-                        public void onHttpFailed(String message) {
-                            dialog.dismiss();
-                            showFailedToast(message);
-                            swithButton.setCheckedNoEvent(true);
-                        }
-
-                        @Override
-                        public void onSuccess(None none, Response response) {
-                            dialog.dismiss();
-                            showSuccessToast(none.msg);
-                            PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context).edit().putString("receive_flag","0").commit();
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            dialog.dismiss();
-                            showFailedToast(message);
-                            swithButton.setCheckedNoEvent(true);
-                        }
-                    });
-                }
+                requestReceiveFlag(isChecked);
            }
        });
 
     }
+
+    /** Reads the stored flag; a missing value counts as "1". */
+    private boolean isReceiveEnabled(){
+        return PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context).getString("receive_flag","1").equals("1");
+    }
+
+    /**
+     * Sends the wanted receive state to the server. The first argument to switchMessage matches
+     * the stored preference value: "1" turns receiving on and "0" turns it off. The flag is stored
+     * only after the server confirms. On either failure the switch goes back, sending nothing, to
+     * the old value that the stored flag keeps; for example, a failed attempt to turn messages off
+     * leaves the switch on and the flag at "1".
+     */
+    private void requestReceiveFlag(final boolean enable){
+        final String flag = enable ? "1" : "0";
+        switchPending = true;
+        swithButton.setEnabled(false);
+        dialog.show();
+        ApiServiceSupport.getInstance().getUserAction().switchMessage(flag,"1").enqueue(new WrapperCallback<None>() {
+            @Override
+            public void onHttpFailed(String message) {
+                finishSwitchRequest();
+                showFailedToast(message);
+                // Setting the switch back with plain setChecked would fire the listener again
+                // and send a request for the opposite state.
+                swithButton.setCheckedNoEvent(!enable);
+            }
+
+            @Override
+            public void onSuccess(None none, Response response) {
+                finishSwitchRequest();
+                showSuccessToast(none.msg);
+                // commit writes synchronously.
+                PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context).edit().putString("receive_flag",flag).commit();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                finishSwitchRequest();
+                showFailedToast(message);
+                swithButton.setCheckedNoEvent(!enable);
+            }
+        });
+    }
+
+    /** Ends the pending switch request: the switch can be toggled again. */
+    private void finishSwitchRequest(){
+        switchPending = false;
+        swithButton.setEnabled(true);
+        hideDialogIfIdle();
+    }
+
+    /** Dismisses the shared dialog only when neither the cache clear nor a switch request runs. */
+    private void hideDialogIfIdle(){
+        if(!clearing && !switchPending){
+            dialog.dismiss();
+        }
+    }
 }
